The voucher list can only be paged forward by pulling up. Once some vouchers are on screen there is no way for the user to bring the list up to date. A voucher that was just used, has expired, or was newly granted stays as it was until the fragment is rebuilt. The only reloads today are the initial load and the retry button on the no-network view.

Users should be able to pull down to reload the list from the first page. If that refresh fails, the vouchers already shown should stay, and paging should continue where it was.

Right now `init` sets the pull-to-refresh mode to `PULL_FROM_END`. The comment next to it says only pull-up is enabled, and `onPullDownToRefresh` is an empty method whose javadoc says it is never called. The file header describes the ways back to page 1: `onResume` and the no-network retry. Both reset `pageNo` to 1 and call `loginToInitData(false)`. `onResume` probably only does that while nothing has been loaded. So once the first page is in, the only movement left is forward through `onPullUpToRefresh`. A user who has just spent a voucher elsewhere in the app keeps seeing it as usable here.

The natural fix is already half built. The fragment implements `OnRefreshListener2`, so it gets both callbacks. The full-reload path (`loadMore == false`) already replaces the list instead of appending. I want to switch the mode to `BOTH` and give `onPullDownToRefresh` the same body the retry listener has: set `pageNo` to 1 and call `loginToInitData(false)`. I considered a separate refresh button, or reloading on every `onResume`. The first needs layout work outside this class. The second would throw away the reader's scroll position every time they come back from the web page that `Listener1` opens. Pull-down is the gesture the list widget already supports, and it is user-initiated.

Resetting `pageNo` before the request is only safe if the request succeeds. Suppose three pages are loaded: `pageNo` is 3 and fifteen vouchers are on screen. A pull-down sets `pageNo` to 1 and asks for page "1". If that fails, `onResultInfo` and `onException` only undo the counter for a load-more (`if (loadMore) pageNo--`). So `pageNo` would stay at 1 while fifteen rows are still displayed. The next pull-up would then request page "2" and append five vouchers that are already in the list. To avoid that, the pull-down remembers the page it replaced in a new field, `pageNoBeforeRefresh`. Both failure callbacks put it back when the request came from a pull-down. In the three-page case, the next pull-up after a failed refresh asks for page "4", exactly as if the refresh had never happened.

The second failure problem is the view state. `onException` always sends message 2. According to its own comment, that puts the proxy in state 1 and hides the rules panel, which means the list is swapped for the no-network view. For the initial load that is right, because there is nothing to show. For a pull-down over a populated list it is wrong: the vouchers the user was looking at would vanish because of one dropped refresh. So a failed pull-down with rows still in `vouchersList` only shows the existing toast and leaves the list alone. A failed pull-down over an empty list still sends message 2, because then the no-network view is the honest state. A failed load-more also still sends message 2, because I don't want to change that path in this piece of work.

The callbacks need to know which kind of request they belong to. `initData` and `loginToInitData` take a `loadMore` boolean, and the retry, `onResume` and the pull-down all pass `false`. I could widen those signatures to a three-way mode. But `loginToInitData` is called from five places, and only one of them cares. Instead, `onPullDownToRefresh` sets a `pullDownRefreshing` field. At the top of `initData` I copy it into a final local `fromPullDown`, together with `restorePageNo`, and clear the field straight away. The anonymous callback closes over the locals the same way it already closes over `loadMore`. A later request, such as a retry or a pull-up issued while the first response is in flight, cannot change what an earlier callback believes about itself. I also make `fromPullDown` require `!loadMore`, so a stray flag can never make a load-more restore the wrong page.

Restoring in `onResultInfo` matters as much as in `onException`. That callback handles non-success result codes, including "1014", which ends the refresh silently. A pull-down that comes back with "1014" or any server error message is still a failure as far as the page counter is concerned. The comment above that branch currently says only a load-more is undone. I rewrite it to say a load-more steps back one page and a pull-down gets back the page it replaced. A reload from `onResume` or the retry still leaves `pageNo` at 1, which was already the case.

On success, the existing full-load branch does what a refresh needs, judging by the header and the retry path: it replaces `vouchersList`, notifies the adapter, scrolls to the top, and sends message 1. Message 1 picks between the list and the empty state. So a refresh that returns an empty page shows the no-voucher view, and a refresh with data shows the list. `pageNo` stays at 1 after a successful refresh, so the next pull-up asks for "2", which matches the five rows now shown. A cached first answer followed by the network answer replaces the list twice, which is harmless. I leave the success path untouched.

`onPullUpToRefresh` builds a last-updated label with `DateUtils.formatDateTime` and stamps it on the loading layout before requesting. The pull-down header should show the same stamp, so I move those lines into a small private `updateLastUpdatedLabel(refreshView)` and call it from both callbacks instead of copying them. `getLoadingLayoutProxy()` is called the same way the file already calls it. Both callbacks also set `dialogFlag` to false, matching what pull-up does today.

There is a nuance about when pull-down is reachable at all. When the proxy shows the empty or no-network view, the list widget is probably hidden, so a pull-down cannot start there. The retry button remains the way out of that state. The adapter always reports at least one row because of the fixed header, so whenever the list is visible, the pull-down gesture works.

`Mode.BOTH` comes from the same pull-to-refresh library as `PULL_FROM_END`, and I only need to change the enum constant. The comment beside it and the javadoc on `onPullDownToRefresh` both become false, so I replace them. The file header gains the pull-down as a third way to reload page 1, and "Both paths" becomes "Every path".

Nothing outside this class changes. The containing activity only constructs the fragment with its no-argument constructor, and no public name moves. The request sent to `findVouchers` still carries the page number as a string and the same `PAGE_SIZE`, so the server sees nothing new. It simply receives page "1" more often.

A test should pin down four cases. After a successful pull-down over three loaded pages, `pageNo` is 1 and the next pull-up requests "2". After a failed pull-down over three pages, through either `onException` or `onResultInfo`, `pageNo` is 3 again, the list still holds its fifteen rows, and no message 2 was sent. A failed pull-down over an empty list still sends message 2. A failed load-more still decrements `pageNo` and sends message 2, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's vouchers in a list that loads more when pulled up, one page at a
- * time, through XUtils.findVouchers. onResume and the no-network retry reload page 1 and replace
- * the list, while onPullUpToRefresh raises pageNo and appends to it. Both paths go through
- * loginToInitData, which restores the user info from SharedDao and then calls initData. The
+ * time, through XUtils.findVouchers. onResume, the no-network retry and a pull-down reload page 1
+ * and replace the list, while onPullUpToRefresh raises pageNo and appends to it. Every path goes
+ * through loginToInitData, which restores the user info from SharedDao and then calls initData. The
  * request callbacks step pageNo back on failure and post messages to the handler, which picks the
  * DataLackViewProxy state and whether the rules panel shows. The adapter puts a fixed header at
  * row 0 and one row per voucher after it, and the row layout depends on the voucher type.
@@ -80,6 +80,18 @@
 
 	private boolean dialogFlag = true;
 
+	/**
+	 * Set by onPullDownToRefresh for the request it starts, so that a failed refresh can keep the
+	 * rows already shown instead of switching to the no-network view.
+	 */
+	private boolean pullDownRefreshing = false;
+
+	/**
+	 * The page reached before a pull-down reset pageNo to 1. A failed refresh puts it back so the
+	 * next pull-up still asks for the page after the rows on screen.
+	 */
+	private int pageNoBeforeRefresh = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,8 +126,8 @@
 				.findViewById(R.id.mVouchersList);
 		mVouchersList.setVisibility(View.VISIBLE);
 
-		// Only pull-up is enabled, which is why onPullDownToRefresh does nothing.
-		mVouchersList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pull-down reloads page 1, pull-up appends the next page.
+		mVouchersList.setMode(PullToRefreshBase.Mode.BOTH);
 		mVouchersList.setOnRefreshListener(this);
 		mVouchersList.setAdapter(adapter);
 		mVouchersList.getRefreshableView().setOnItemClickListener(this);
@@ -155,6 +167,11 @@
 	 * this is called. loginToInitData tries to fill it first.
 	 */
 	private void initData(final boolean loadMore, String pagaNo) {
+		// Taken once per request, so the callbacks below know whether a pull-down started it and
+		// which page to go back to if it fails.
+		final boolean fromPullDown = pullDownRefreshing && !loadMore;
+		final int restorePageNo = pageNoBeforeRefresh;
+		pullDownRefreshing = false;
 		XUtils xut = new XUtils();
 
 		xut.findVouchers(getActivity(),
@@ -169,14 +186,20 @@
 						mVouchersList.onRefreshComplete();
 						if (loadMore) {
 							pageNo--;
+						} else if (fromPullDown) {
+							pageNo = restorePageNo;
 						}
 						// Errors here are swallowed. The toast needs the activity context, which
 						// this callback may outlive.
 						try {
 							Toast.makeText(getActivity(), "网络异常，请稍后再试...",
 									Toast.LENGTH_SHORT).show();
-							// Message 2 puts the proxy in state 1 and hides the rules panel.
-							handler.sendEmptyMessage(2);
+							// Message 2 puts the proxy in state 1 and hides the rules panel. A
+							// failed pull-down keeps the rows already loaded on screen.
+							if (!fromPullDown || vouchersList == null
+									|| vouchersList.size() == 0) {
+								handler.sendEmptyMessage(2);
+							}
 						} catch (Exception e) {
 						}
 
@@ -184,11 +207,14 @@
 
 					@Override
 					public void onResultInfo(String code, String msg) {
-						// Only a load-more is undone here. A failed full reload leaves pageNo at
-						// 1.
+						// A load-more is stepped back one page and a pull-down gets back the page
+						// it replaced. A failed reload from onResume or the retry leaves pageNo
+						// at 1.
 						mVouchersList.onRefreshComplete();
 						if (loadMore) {
 							pageNo--;
+						} else if (fromPullDown) {
+							pageNo = restorePageNo;
 						}
 						// Result code "1014" ends the refresh without a toast; while attached, every
 						// other non-success code shows the server message.
@@ -598,27 +624,39 @@
 	}
 
 	/**
-	 * Never called, because the mode set in init is PULL_FROM_END.
+	 * Reloads the first page and replaces the list. The page reached so far is remembered so that
+	 * a failed refresh does not make the next pull-up request a page that is already shown.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		dialogFlag = false;
+		updateLastUpdatedLabel(refreshView);
+		pageNoBeforeRefresh = pageNo;
+		pullDownRefreshing = true;
+		pageNo = 1;
+		loginToInitData(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		dialogFlag = false;
-		// Stamps the current date and time, abbreviated, as the last-updated label before the next
-		// page is requested.
+		updateLastUpdatedLabel(refreshView);
+		// Raised before the request so that it names the next page. The failure callbacks undo it.
+		pageNo++;
+		loginToInitData(true);
+	}
+
+	/**
+	 * Stamps the current date and time, abbreviated, as the last-updated label of the pull that is
+	 * starting, before its page is requested.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(getActivity()
 				.getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Raised before the request so that it names the next page. The failure callbacks undo it.
-		pageNo++;
-		loginToInitData(true);
 	}
 
 	@Override
